This preparation step runs on every build, yet it does more file system work than it needs. The up-to-date check for aapt walks the whole res and assets trees even when the package is missing and aapt must run anyway, and it never stops early once an input is known to be newer. When AARs are re-extracted, every archive is read through an unbuffered stream, directories are created again for every entry, and wiping the large class trees collects and sorts every path first. Incremental builds should do less I/O, with exactly the same decisions and outputs.

The step runs at generate-sources, so it sits on the path of every build, including the many where nothing changed. Two parts carry most of its cost: the decision whether aapt must rerun, and, when the AAR lists change, the wipe and re-extraction of the class trees. Both are dominated by file system calls, not by computation, so the goal is to make fewer of them while keeping every decision and every output the same.

Today the aapt decision computes newest(res), newest(assets) and newest(manifest) unconditionally, folds in the stamp's time, and only then checks whether resources.ap_ exists, whether it is older than that maximum, or whether the generated sources are gone. newest walks the tree with Files.walk and calls toFile().lastModified() on every entry. That means a full walk of res and assets even on a clean build where the package does not exist and the answer is already known, and on a stale build it keeps walking long after the first newer file has settled the question. It also stats each entry twice: the walk itself probably reads attributes to tell directories from files, and lastModified then asks again.

I want the cheap checks first and the walks last, with each walk able to stop. So the rerun flag starts as the two existence checks, and only when both the package and the generated sources exist do I read the package's time and compare inputs against it, in the order stamp, manifest, res, assets, joined with short-circuit ors. The stamp and manifest are single files, so they are the cheapest and go first; res is usually the biggest tree and assets may not exist at all.

For the walks I add a helper that answers "is anything in this tree newer than this time" rather than "what is the newest time". It uses Files.walkFileTree with a visitor, so each file and directory arrives with its BasicFileAttributes already read, and it returns TERMINATE as soon as one entry is newer. The comparison is strictly greater than the package time, which mirrors the present rule that aapt reruns when the package time is less than the newest input. A missing path gives false, just as newest gives 0 for a missing path and so never forced a rerun. The path itself is included, since walkFileTree visits the root too, either through preVisitDirectory or, for a plain file such as the manifest, through visitFile.

One subtlety is links. Files.walk does not follow links, but File.lastModified does, so today a link in res contributes its target's time. walkFileTree without FOLLOW_LINKS hands over the link's own attributes, so for a symbolic link the visitor falls back to toFile().lastModified() to keep that behaviour. Regular entries use the attributes the walk already read.

Two examples with the present and new lines. Take a package at time 1000, stamp 900, manifest 800, and res/values/strings.xml at 1200 with several thousand other files under res. Today newest walks all of res, all of assets and the manifest, the maximum comes out as 1200, 1000 is less than 1200, so aapt reruns. With the new check the stamp 900 and manifest 800 do not exceed 1000, the res walk reaches strings.xml at 1200 and terminates, assets is never walked, and aapt reruns just the same. Now take the same tree with every input at or below 1000, including one file at exactly 1000: today 1000 is not less than 1000, so aapt is skipped; with the new check 1000 does not exceed 1000, every walk completes without a hit, and aapt is skipped as well. When resources.ap_ is missing, today all trees are walked and then the check succeeds on the first condition; the new check does no walk at all.

I keep newest itself as it stands. It is a static helper with a comment that still describes what it does, and other code in the program might lean on it; the aapt decision simply no longer goes through it.

The extraction side has three costs. unzip wraps the raw stream from Files.newInputStream directly in a ZipInputStream, and the inflater refills from its source in small reads, so every compressed byte comes through many tiny reads from the channel. Wrapping the source in a BufferedInputStream with a 64 KiB buffer turns that into large reads. This applies to the AAR itself and to classes.jar and the libs jars, since all of them pass through unzip.

Second, unzip calls Files.createDirectories for the parent of every entry. For a jar with thousands of classes in a few dozen packages that is thousands of redundant checks. I keep a set of directories already made and only call createDirectories when the parent is new to it. The existing three-argument unzip keeps its signature and delegates with a fresh set, so any caller still gets exactly what it gets today. explode uses a new overload with one set shared across all of its jars, seeded with target after it is created, because those jars all land in the same tree and mostly share packages.

Third, Files.copy with REPLACE_EXISTING deletes the target before writing, which is an extra call per entry even though the trees were just wiped. Writing through Files.newOutputStream with its default create, truncate and write options overwrites an existing file in place, so a class present in two jars still ends up as the later jar's copy, as the comment in explode promises. The remaining difference is only in odd cases that a freshly wiped tree does not contain, such as a link or an empty directory sitting where an entry's file goes. The entry bytes are moved with transferTo.

deleteTree today collects every path of the tree into a list, sorts it in reverse, and then deletes. For the classes tree that is every class file of every AAR held in memory and sorted before the first delete. A walkFileTree visitor that deletes files as it reaches them and deletes each directory in postVisitDirectory keeps the property the comment describes, that a directory is empty when it is deleted, without the list or the sort. An error reported to postVisitDirectory is rethrown so failures still surface as they do now. Links are handled as before: the walk does not follow them, so a link is delivered as a file and the link itself is removed.

The new code needs BasicFileAttributes, which lives in java.nio.file.attribute and is not covered by the existing wildcard import, so that import is added. SimpleFileVisitor and FileVisitResult come from java.nio.file, BufferedInputStream and OutputStream from java.io, and HashSet from java.util, all already imported by wildcard. The comment on the aapt check is reworded to describe the new order and early stop; the header comment stays true.

A test should pin down the boundary: an input exactly equal to the package time must not cause a rerun, one millisecond newer must. It should cover a missing res or assets directory, a missing package with no walk needed, a link in res whose target is newer than the package, and a class present in two jars of one AAR where the later jar's copy must win. A deleteTree test over nested directories, including an empty one, should leave nothing behind.

@@ -10,6 +10,7 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -70,13 +71,20 @@
 
         Path gen = build.resolve("generated-sources/aapt");
         Path apk = build.resolve("resources.ap_");
-        long newest = Math.max(newest(res), Math.max(newest(assets), newest(manifest)));
-        // Counting the stamp's time means a re-extraction also reruns aapt, since the AAR res it
-        // reads may have changed.
-        newest = Math.max(newest, Files.getLastModifiedTime(stamp).toMillis());
-        // aapt reruns when the package is missing, older than any input, or the generated R
-        // sources were deleted.
-        if (!Files.exists(apk) || Files.getLastModifiedTime(apk).toMillis() < newest || !Files.exists(gen)) {
+        // aapt reruns when the package is missing, the generated R sources were deleted, or any
+        // input is newer than the package. The cheap checks come first and each tree walk stops
+        // at the first newer entry, so a missing package walks nothing and a stale one does not
+        // walk the rest of the trees. Counting the stamp's time means a re-extraction also reruns
+        // aapt, since the AAR res it reads may have changed.
+        boolean stale = !Files.exists(apk) || !Files.exists(gen);
+        if (!stale) {
+            long built = Files.getLastModifiedTime(apk).toMillis();
+            stale = Files.getLastModifiedTime(stamp).toMillis() > built
+                    || newerThan(manifest, built)
+                    || newerThan(res, built)
+                    || newerThan(assets, built);
+        }
+        if (stale) {
             deleteTree(gen);
             Files.createDirectories(gen);
             List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -149,25 +157,43 @@
                 s.filter(f -> f.toString().endsWith(".jar")).forEach(jars::add);
             }
         }
+        // The jars all land in target and mostly share packages, so the directories made for one
+        // are not made again for the next.
+        Set<Path> made = new HashSet<>();
+        made.add(target);
         for (Path jar : jars) {
             // META-INF is left out so signature and manifest files of separate jars do not pile up
             // in one tree; a class present in two jars ends up as the copy from the later jar.
-            unzip(Files.newInputStream(jar), target, e -> !e.startsWith("META-INF/"));
+            unzip(Files.newInputStream(jar), target, e -> !e.startsWith("META-INF/"), made);
         }
     }
 
     interface Filter { boolean accept(String entry); }
 
     static void unzip(InputStream in, Path dir, Filter filter) throws IOException {
-        try (ZipInputStream zip = new ZipInputStream(in)) {
+        unzip(in, dir, filter, new HashSet<>());
+    }
+
+    /**
+     * Like unzip above, with made holding the directories already known to exist, so a caller that
+     * unzips several archives into one tree creates each directory only once.
+     */
+    static void unzip(InputStream in, Path dir, Filter filter, Set<Path> made) throws IOException {
+        // Buffered, since the inflater otherwise refills from the file in small reads.
+        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in, 1 << 16))) {
             ZipEntry e;
             while ((e = zip.getNextEntry()) != null) {
                 if (e.isDirectory() || !filter.accept(e.getName())) continue;
                 Path out = dir.resolve(e.getName()).normalize();
                 // An entry that normalizes outside dir, such as ../x, is skipped.
                 if (!out.startsWith(dir)) continue;
-                Files.createDirectories(out.getParent());
-                Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+                Path parent = out.getParent();
+                if (made.add(parent)) Files.createDirectories(parent);
+                // Written in place instead of deleted and recreated; an existing file is still
+                // overwritten, so the later copy of an entry wins as before.
+                try (OutputStream os = Files.newOutputStream(out)) {
+                    zip.transferTo(os);
+                }
             }
         }
     }
@@ -195,12 +221,56 @@
         }
     }
 
+    /**
+     * Whether any file or directory in the tree, path itself included, was modified after since.
+     * The walk stops at the first such entry; a missing path gives false and so never forces a
+     * rerun.
+     */
+    static boolean newerThan(Path path, long since) throws IOException {
+        if (!Files.exists(path)) return false;
+        boolean[] found = {false};
+        Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                return check(dir, attrs);
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                return check(file, attrs);
+            }
+
+            private FileVisitResult check(Path f, BasicFileAttributes attrs) {
+                // The walk reads attributes without following links, so a link falls back to the
+                // time of its target, as lastModified gives.
+                long time = attrs.isSymbolicLink() ? f.toFile().lastModified()
+                        : attrs.lastModifiedTime().toMillis();
+                if (time <= since) return FileVisitResult.CONTINUE;
+                found[0] = true;
+                return FileVisitResult.TERMINATE;
+            }
+        });
+        return found[0];
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
-        try (Stream<Path> s = Files.walk(dir)) {
-            // Reverse order puts children before their parents, so each directory is already empty
-            // when it is deleted.
-            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
-        }
+        // Files are deleted as the walk reaches them and each directory after its children, so
+        // each directory is already empty when it is deleted, without first collecting and
+        // sorting every path of a large classes tree.
+        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+                if (e != null) throw e;
+                Files.delete(d);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 }
